A widget broadcast whose extras cannot be unpacked is handled unevenly. For an orientation change the failure is swallowed, logged without its cause, and treated as "not landscape". For every other refresh it escapes the receiver, so the agenda is not redrawn. Neither case should stop the refresh: an unreadable orientation should leave the current one alone, and an unreadable model flag should count as a stale cache.

The log should also say what happened: which extra failed and why, why a broadcast was ignored, why an update was skipped, and when the no-permission state is shown.

The receiver reads one boolean extra per broadcast, and it does so in two different ways. In the orientation branch the read of key_is_landscape sits inside a try with a catch for Exception. In the other branch the read of key_is_model_invalid has no protection at all. The call is the same and can fail for the same reason, since the platform unpacks the whole extras bundle on first access and may throw if something in it cannot be rebuilt. So one branch tolerates a broken bundle and the other does not.

The unprotected branch is the more serious one. An exception there leaves onReceive before the cache is marked, before updateLayoutId runs and before either display path is reached. An uncaught exception in a receiver normally takes the process down as well. That is a heavy price for a flag whose only job here is to decide whether the cache still counts as valid.

The protected branch survives, but it draws a conclusion it has no basis for. After a failed read isLandscape keeps its initial false, and applyLandscape(false) is called as though the sender had said so. On a device that is in landscape, that asks the controller for the wrong orientation. The debug line says only "intent get extra error", so neither the extra, the broadcast nor the exception can be found from it.

I want both reads to go through one private method that distinguishes three outcomes: true, false and unreadable. A nullable Boolean expresses that with little ceremony, and the null stays inside this class. Passing a fallback value instead would be shorter, but it would again hide a failed read behind an ordinary answer, which is exactly the trouble with the orientation branch. The method also becomes the single place where the warning is worded, so it can always give the key, the action and the exception.

The two branches then decide for themselves what "unreadable" means. For orientation, the sensible answer is to do nothing and let the controller keep what it has, because a guess is worse than no change. For the model flag, I treat unreadable as invalid. Marking the cache invalid when it was fine probably costs one extra load, while trusting it when the sender meant to discard it could leave old events on the home screen. In both cases the code carries on to the display step.

Two inputs show the difference. Take a DESKTOP_LAYOUT_CHANGE_EVENT_VIEW broadcast with a bundle that throws on access: today the log gets its generic line and applyLandscape(false) runs; afterwards a warning names key_is_landscape with the exception, and applyLandscape is not called. Take any other action that reaches the second branch with the same kind of bundle: today the exception leaves onReceive; afterwards there is a warning for key_is_model_invalid, then setCacheValid(false), then updateLayoutId and the display step.

Intents that read properly must behave as they do now. A missing extra still reads as false, because the default handed to getBooleanExtra stays false; so a layout broadcast without key_is_landscape still calls applyLandscape(false), and a refresh without key_is_model_invalid still leaves the cache flag untouched. With key_is_model_invalid set to true, setCacheValid(false) is called as before. This matters because several views in the app, EventWidgetLayout and EventViewFlipper among them, address intents directly to this provider. The inverted updateModel local has no purpose once the flag is read under its own meaning, so it goes, and the comment that explains the inversion goes with it.

I considered wrapping the whole of onReceive in a try, and I don't want that. It would also catch faults in the controller and in the cache handling, and report them as though a broadcast were malformed. Keeping the catch around the single getBooleanExtra call means that a genuine bug further on still surfaces. RuntimeException is wide enough, since that call declares no checked exceptions. The call to super.onReceive comes first and stays outside this protection, so a failure while the base class handles a standard widget action still propagates; that is a separate question.

The early return has a wording problem of its own. One condition covers both "no instance is placed" and the color-change broadcast, and both log "widget not exist return". For com.widget.color.changed with a widget on the screen, that message is simply false. I split it into two checks in the same order, each with its own message. Both still return before the controller is fetched, so only the log text changes.

Two further messages need attention. In onUpdate, one warning covers a null array and an empty one without saying which it was, although those point to different mistakes by whoever sends the update; the condition and the return stay put and only the text becomes specific. And when isFeatureBlocked sends the widget to showNoPermission, these lines leave no trace of that decision. A warning carrying the action makes it possible to tell a blocked widget from one that failed to load.

Tests should pin down the branch decisions rather than exact wording. With an Intent whose getBooleanExtra throws, an orientation broadcast must not call applyLandscape but must still reach loadEvents or showNoPermission, and a plain refresh must mark the cache invalid and still call updateLayoutId. With readable extras, true, false and absent should each give today's calls for both keys. A color-change broadcast with an instance placed should still leave the controller alone. The controller is a singleton reached through getInstance, so such tests probably need static mocking or a replaceable instance.

The remaining piece is the description at the top of the file, which summarises what onReceive does and would otherwise say nothing about the new rule. It should state that an unreadable extra doesn't stop the refresh, and what happens in each of the two cases. No public method changes its signature, and getComponentName is not involved, so the code that addresses this provider needs no adjustment.

@@ -3,9 +3,10 @@
  * EventWidgetController singleton, which is obtained from the application context. onReceive first
  * lets the base class dispatch the standard widget callbacks. Then, only while at least one
  * instance of this provider is placed, it applies an orientation change or a layout refresh, and
- * after that either loads events or shows the no-permission state. onEnabled records that the
- * widget was added, onDeleted tells the controller to drop a removed instance, and onUpdate clears
- * a calendar preference flag once calendar permissions are granted.
+ * after that either loads events or shows the no-permission state. An intent extra that cannot be
+ * read does not stop this: the orientation is then left alone, or the cache is treated as invalid.
+ * onEnabled records that the widget was added, onDeleted tells the controller to drop a removed
+ * instance, and onUpdate clears a calendar preference flag once calendar permissions are granted.
  */
 package com.vivo.widget.calendar.newmonthwidget;
 
@@ -56,30 +57,31 @@
         super.onReceive(context, intent);
         CalendarLogger.logVerbose("EventAppWidgetProvider", "EventAppWidgetProvider onReceive action:" + intent.getAction());
         // Nothing is refreshed when no instance exists or when the action is the color-change
-        // broadcast, and both cases return before the controller is fetched.
-        if (!CalendarUtils.hasAppWidgets(context, getComponentName(context))
-                || "com.widget.color.changed".equals(intent.getAction())) {
-            CalendarLogger.logVerbose("EventAppWidgetProvider", "widget not exist return");
+        // broadcast. Both cases return before the controller is fetched, each with its own message.
+        if (!CalendarUtils.hasAppWidgets(context, getComponentName(context))) {
+            CalendarLogger.logVerbose("EventAppWidgetProvider",
+                    "no widget instance placed, ignore action:" + intent.getAction());
+            return;
+        }
+        if ("com.widget.color.changed".equals(intent.getAction())) {
+            CalendarLogger.logVerbose("EventAppWidgetProvider", "color change needs no event refresh, ignore it");
             return;
         }
         EventWidgetController widgetController = EventWidgetController.getInstance(context.getApplicationContext());
-        boolean updateModel = true;
         if ("com.vivo.widget.calendar.action.DESKTOP_LAYOUT_CHANGE_EVENT_VIEW".equals(intent.getAction())) {
-            boolean isLandscape = false;
-            try {
-                // A missing extra or a failed read leaves isLandscape false.
-                isLandscape = intent.getBooleanExtra("key_is_landscape", false);
-            } catch (Exception e) {
-                CalendarLogger.logDebug("EventAppWidgetProvider", "intent get extra error");
+            // A missing extra reads as false. An unreadable one says nothing about the
+            // orientation, so the controller then keeps the one it has.
+            Boolean isLandscape = readFlag(intent, "key_is_landscape");
+            CalendarLogger.logVerbose("EventAppWidgetProvider", "isLandScape = " + isLandscape);
+            if (isLandscape != null) {
+                widgetController.applyLandscape(isLandscape);
             }
-            CalendarLogger.logVerbose("EventAppWidgetProvider", "isLandScape = " + isLandscape);
-            widgetController.applyLandscape(isLandscape);
         } else {
-            // The extra is inverted: an intent carrying key_is_model_invalid=true gives
-            // updateModel=false, which marks the application cache invalid before the layout is
-            // recomputed.
-            updateModel = !intent.getBooleanExtra("key_is_model_invalid", false);
-            if (!updateModel) {
+            // key_is_model_invalid=true marks the application cache invalid before the layout is
+            // recomputed. An unreadable extra does the same, because reloading is safer than
+            // showing events that may be stale.
+            Boolean isModelInvalid = readFlag(intent, "key_is_model_invalid");
+            if (isModelInvalid == null || isModelInvalid) {
                 CalendarApplication.setCacheValid(false);
             }
             widgetController.updateLayoutId();
@@ -89,6 +91,8 @@
         }
         // Runs for every action that passes the early return, including the orientation branch.
         if (CalendarUtils.isFeatureBlocked(context)) {
+            CalendarLogger.logWarning("EventAppWidgetProvider",
+                    "feature blocked, show no-permission state for action:" + intent.getAction());
             widgetController.showNoPermission();
         } else {
             widgetController.loadEvents();
@@ -101,7 +105,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         // A null or empty id array returns before the preference check and the base call.
         if (widgetIds == null || widgetIds.length == 0) {
-            CalendarLogger.logWarning("EventAppWidgetProvider", "update  widgetIds = null,or length = 0,so return!");
+            CalendarLogger.logWarning("EventAppWidgetProvider", "onUpdate skipped, "
+                    + (widgetIds == null ? "widgetIds is null" : "widgetIds is empty"));
             return;
         }
         // The flag is cleared only when calendar permissions are granted and the flag is currently
@@ -111,4 +116,19 @@
         }
         super.onUpdate(context, appWidgetManager, widgetIds);
     }
+
+    /**
+     * Reads a boolean extra. A missing extra gives false. Null means that the extras could not be
+     * read at all, so that the caller can decide what to do without a value.
+     */
+    private static Boolean readFlag(Intent intent, String key) {
+        try {
+            return intent.getBooleanExtra(key, false);
+        } catch (RuntimeException e) {
+            // Unpacking the extras can fail because of any entry, not only the requested one.
+            CalendarLogger.logWarning("EventAppWidgetProvider",
+                    "cannot read extra " + key + " of action:" + intent.getAction() + ", cause: " + e);
+            return null;
+        }
+    }
 }
